The adapter can only refresh one tab at a time. When data behind every tab changes, the tabs kept alive next to the visible one go on showing stale content until they are reloaded. Callers need a single call that refreshes every tab currently on screen or kept ready by the pager, without touching tabs that were never created.

Today `reloadFragmentItems` takes a position and calls the matching refresh method (`refreshNearByStore`, `refreshOffers` or `refreshFlagship`). The activity passes `viewPager.getCurrentItem()`, so only the visible tab is refreshed. A `FragmentPagerAdapter` keeps neighbouring pages attached, probably one on each side by default. Those pages keep whatever they loaded before, and when the user swipes to them they show old data. Looping over positions from the activity is not safe either: each field starts as a bare `new ...Fragment()` that the pager may never have attached, and a page the pager has dropped is detached with its view gone. Calling a refresh method on either kind probably reaches views or a context that do not exist.

I will add `reloadAllFragmentItems`, which refreshes each of the three fields only when `isAdded()` is true. Because `instantiateItem` already points every field at the instance the pager actually uses, `isAdded()` is exactly the question I need answered. It is false for a fragment that was never instantiated and for one the pager detached. I prefer this to calling `reloadFragmentItems` for every position below `getCount()`. That version would still refresh detached or never-attached instances. Tabs beyond `totalTabs` need no separate check, since the pager never instantiates them and they stay un-added.

`reloadFragmentItems` keeps its behaviour. The activity call still compiles and does what it does now. The class comment gains a sentence so readers know the new method exists and how it chooses tabs.

Example: with three tabs and the pager on position 0, fragments 0 and 1 are probably added. `reloadFragmentItems(0)` refreshes only the nearby stores list, as it does now. `reloadAllFragmentItems()` refreshes nearby stores and offers and skips flagship. With the pager on position 1, all three are added and all three refresh. A test should show that a detached or never-shown tab is not refreshed, and that `reloadFragmentItems` is unchanged.

@@ -15,7 +15,8 @@
 /**
  * Holds the fragment of each tab. instantiateItem points each field at the instance the pager
  * shows, which after the activity is recreated is the one the fragment manager restored, so
- * reloadFragmentItems reaches the fragments on screen.
+ * reloadFragmentItems reaches the fragments on screen. reloadAllFragmentItems refreshes every tab
+ * whose fragment the pager currently has added.
  */
 public class FragmentAdapter extends FragmentPagerAdapter
 {
@@ -78,4 +79,21 @@
         }
 
     }
+
+    /**
+     * Refreshes every tab whose fragment the pager currently has added, that is the shown tab and
+     * the ones kept ready beside it. Tabs the pager has not created yet, or has detached, are
+     * skipped.
+     */
+    public void reloadAllFragmentItems(){
+        if (nearbyStoresListingFragment.isAdded()) {
+            nearbyStoresListingFragment.refreshNearByStore();
+        }
+        if (offersListFragment.isAdded()) {
+            offersListFragment.refreshOffers();
+        }
+        if (flagshipListFragment.isAdded()) {
+            flagshipListFragment.refreshFlagship();
+        }
+    }
 }
